The risk block dialog opened for the PGIT6_03 callform always comes up titled "Risk Block", at position (0, 108) and at 1024 by 599 pixels, whatever the callform segment says. That size assumes one screen layout. On larger or smaller displays, or on screens where the dialog should sit elsewhere, the form cannot ask for anything different.

The callform segment should be able to give its own title, position and size for this dialog. Any of these it leaves out should keep today's value, and so should any it gives badly. Existing forms must behave exactly as they do now.

When the callform name is PGIT6_03, postProcess builds a RiskBlockRenderer and calls showRiskDialog on it. It then makes the dialog modal and sets its title to the literal "Risk Block". It places the dialog with setLocation(0, 108) and sizes it with a Dimension of 1024 by 599 before setVisible(true). Every one of those values is a literal in the method. The segment is read only for its name attribute, so nothing the form author writes can change how the dialog is laid out. The class comment even describes the dialog as fixed-size. That suits one screen resolution and no other.

The segment already carries attributes, and the method reads them through dataSegment.getAttribute. The subform branch reads name and value attributes of inner segments the same way. So the natural place for layout options is a set of optional attributes on the callform segment: title, x, y, width and height. This keeps the layout next to the call that opens the dialog. The form needs no new channel, and no other class has to know about the option.

I considered reading these values from the context, in the way the data handlers are looked up there. But context attributes are shared across the session. A size stored there would outlive the call that set it. Keeping the values on the segment makes each call self-contained. I also keep the current literals as named defaults at the top of the class, so the fallback values stand in one place instead of being repeated inside the branch.

Parsing rules matter, because the attributes arrive as strings. A missing attribute (getAttribute returning null) gives the default. A title that is empty or only whitespace also gives the default "Risk Block", because a blank dialog title is almost certainly a mistake. A non-empty title is used exactly as written. For the numbers I trim the text and use Integer.parseInt. A NumberFormatException gives the default rather than escaping from postProcess. Throwing from a trigger handler would abort the whole action just because of a badly written size. Width and height below one also fall back, since a zero or negative dimension would make the dialog invisible or meaningless. The x and y values have no lower limit. Negative coordinates are legitimate on multi-monitor setups, so their minimum is Integer.MIN_VALUE, which every parsed int satisfies.

Two small private helpers do this work. getTextAttribute handles the title and getIntAttribute handles the four numbers, with a minimum argument. One minimum-aware integer helper covers both the coordinates and the dimensions. Writing four near-identical try blocks inside the branch would bury the layout code.

The order of calls on the dialog stays as it is: showRiskDialog, setModal(true), setTitle, setLocation, setSize, then setVisible(true) and setDefaultCloseOperation. Only the arguments change. Since the dialog is modal, setVisible blocks, so the bounds must be in place before it. They are. The subform branch, the parameter table ht and the choice between RiskBlockDataHandler and RichClientDataHandler are untouched. The method still returns CONTINUE. The comment beside setLocation and setSize, and the class comment calling the dialog fixed-size, both become false, so I rewrite them to describe the defaults and the overrides.

Take a segment with name PGIT6_03 and no other attributes. Today it yields title "Risk Block", location (0, 108) and size 1024 by 599. Afterwards every lookup returns null, so it yields exactly the same values. Now take a segment with name PGIT6_03, width "800", height "500" and title "Risk Summary". Today the extra attributes are ignored and the dialog is still 1024 by 599, titled "Risk Block". Afterwards it is titled "Risk Summary" at (0, 108) with size 800 by 500. With width "abc" and height "0", the width fails to parse and the height is below one, so the size stays 1024 by 599. With x "-1280", the dialog moves to (-1280, 108).

A test should pin down four things. First, the no-attribute case matches today's title, location and size. Second, each attribute overrides only its own value. Third, non-numeric text, surrounding whitespace (" 800 " parses as 800), zero and negative width or height behave as described. Fourth, a blank title falls back to "Risk Block". Driving the renderer in a test probably needs a headless-friendly setup or a stubbed context. The helpers are private, so the simplest route is to assert on the dialog's getTitle, getLocation and getSize after constructing it through postProcess with a segment whose attributes are controlled.

One thing I deliberately leave alone is the instance-level ht table, which keeps parameters between calls. That is a separate concern from the dialog layout and deserves its own change. Folding it in here would alter what subforms receive, which this option does not call for.

@@ -1,6 +1,7 @@
 /*
  * Opens another form once a callform segment has been processed. One named form is shown in its
- * own fixed-size modal risk block dialog. Any other form is called as a subform, and the segment's
+ * own modal risk block dialog, whose title, position and size have fixed defaults that the segment
+ * may override with optional attributes. Any other form is called as a subform, and the segment's
  * nested parameters are passed to it as a name-to-value table. That subform call goes to the risk
  * block data handler when the context holds one, and otherwise to the rich client data handler.
  */
@@ -21,6 +22,13 @@
 
 public class CallFormDataSegmentHandler extends DataSegmentHandler {
 
+	/** Title and bounds used for the risk block dialog when the segment does not set them. */
+	private static final String DEFAULT_RISK_TITLE = "Risk Block";
+	private static final int DEFAULT_RISK_X = 0;
+	private static final int DEFAULT_RISK_Y = 108;
+	private static final int DEFAULT_RISK_WIDTH = 1024;
+	private static final int DEFAULT_RISK_HEIGHT = 599;
+
 	/**
 	 * This table belongs to the handler instance and is not cleared here, so entries from an
 	 * earlier call stay in it unless a later call reuses the same parameter names.
@@ -39,10 +47,13 @@
 			
 			rendererDialog.setModal(true);
 			
-			rendererDialog.setTitle("Risk Block");
-			rendererDialog.setLocation(0, 108); 
-			// The dialog is placed at (0, 108) with a size of 1024 by 599 pixels.
-			rendererDialog.setSize(new Dimension(1024, 599));
+			rendererDialog.setTitle(getTextAttribute(dataSegment, "title", DEFAULT_RISK_TITLE));
+			// The dialog is placed at (0, 108) with a size of 1024 by 599 pixels unless the segment
+			// gives x, y, width or height attributes. A width or height below one falls back too.
+			rendererDialog.setLocation(getIntAttribute(dataSegment, "x", DEFAULT_RISK_X, Integer.MIN_VALUE),
+					getIntAttribute(dataSegment, "y", DEFAULT_RISK_Y, Integer.MIN_VALUE));
+			rendererDialog.setSize(new Dimension(getIntAttribute(dataSegment, "width", DEFAULT_RISK_WIDTH, 1),
+					getIntAttribute(dataSegment, "height", DEFAULT_RISK_HEIGHT, 1)));
 			rendererDialog.setVisible(true);
 			rendererDialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		}
@@ -78,4 +89,35 @@
 		return CONTINUE;
 	}
 
+	/**
+	 * Returns the named attribute of the segment, or the default when it is missing or blank.
+	 */
+	private String getTextAttribute(IDataSegment dataSegment, String name, String defaultValue)
+	{
+		String value = dataSegment.getAttribute(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the named attribute of the segment as a whole number, or the default when it is
+	 * missing, not a number, or below the given minimum.
+	 */
+	private int getIntAttribute(IDataSegment dataSegment, String name, int defaultValue, int minimum)
+	{
+		String value = dataSegment.getAttribute(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < minimum ? defaultValue : parsed;
+		}
+		catch (NumberFormatException nfe) {
+			return defaultValue;
+		}
+	}
+
 }
